On the company introduction screen, the tag dialog accepts a tag the company already has, so the same tag can be shown and saved twice. Adding or renaming a tag to one that already exists, ignoring surrounding spaces, should show a message and leave the tags unchanged.

The second dialog callback goes straight to the `isAdding` check and never compares the entered text with the tags already in `txts`. Because `getSigns` joins every tag with commas, a repeated tag also ends up in the saved string. With the tags 设计 and 研发, entering 设计 again gives a third chip and the string "设计,研发,设计". With the check in place, the same input shows 该标签已存在, and the string stays "设计,研发".

The check belongs in the callback, ahead of both the add and the rename path, because that is where the text arrives and nothing has been changed yet. Removing duplicates in `getSigns` would be the other obvious choice, but the screen would then show chips that silently vanish on save. Checking in `checkData` would report the problem only at save time, when the user has to work out which chip is the extra one. I make the new check the first branch of the existing `if`, so the add and rename branches run as before when the text is new.

A rename needs one exception. The clicked chip is itself in `txts`, so a plain search would reject confirming 设计 on its own chip. I therefore skip that `TextView` by identity. The add chip is never in `txts`, so skipping it has no effect. I trim both sides for the comparison only, since "设计 " and "设计" look the same as chips; accepted text is still stored as typed. Case still counts, so "UI" and "ui" remain two tags.

Duplicates already present in the injected tags are left alone, because only dialog input is checked; the user can still delete one. The dialog probably closes after the callback, so a rejected entry has to be typed again, which is acceptable at this length. A test should pin down a rejected add, a rejected rename to another chip's text, an accepted rename to the chip's own text, and a rejection that differs only in surrounding spaces, each with the resulting `getSigns` string.

@@ -171,9 +171,20 @@
         })
     }
 
-    // Tag TextViews in display order, without the add chip; getSigns and checkData read from this
-    // list.
+    // Tag TextViews in display order, without the add chip; getSigns, checkData and isSignExist
+    // read from this list.
     var txts = ArrayList<TextView>()
+
+    // True when a tag chip other than self already has this text, ignoring spaces around it. self
+    // is the clicked chip, which must not count as a duplicate of itself when it is renamed.
+    private fun isSignExist(name: String, self: TextView): Boolean {
+        for (txt in txts) {
+            if (txt !== self && (txt.tag as String).trim() == name.trim()) {
+                return true
+            }
+        }
+        return false
+    }
 
     // Joins each tag with commas, e.g. a, b, c gives "a,b,c"; an empty list gives "". The comma is
     // skipped only after the last element.
@@ -205,7 +216,10 @@
                 txts.remove(txt)
                 flowLayout.removeView(view)
             },{
-                if(isAdding) {
+                // A repeated tag is refused for both adding and renaming; the chips stay as they are.
+                if(isSignExist(it, txt)) {
+                    showMessage("该标签已存在")
+                }else if(isAdding) {
                     // addWorkTypeView runs first and grows txts, so size-1 is the old add-chip
                     // index: with two tags, the new chip goes in at index 2, just before the add
                     // chip.
